SeekBar3 ignores the usual Preference channels. An OnPreferenceChangeListener attached to it is never asked, so a screen cannot react to a new value or refuse one. There is also no way to read or set the value from code, other than going to Menu directly. When that happens, a bound bar and label do not follow, and a later bind still shows the position read when the preference was built. The host should be consulted before a dragged value is stored, and a refused value should leave the stored value and the bar unchanged. Code should be able to read and set the stored value (0 or 25 to 100) through getValue and setValue, with the bar and label kept in step.

Today `onProgressChanged` handles a user drag in one straight run. It works out `real_prog`, moves the bar, writes the label through `setInf`, stores through `setMval`, and finally updates `mProgress`. Nothing between the drag and the write to Menu gives the rest of the screen a say. `Preference` has `callChangeListener` for this purpose, and the stock preferences call it before they persist anything. SeekBar3 never calls it, so an `OnPreferenceChangeListener` set on this row is silently ignored.

The second gap is on the reading side. `mProgress` is filled once, by the field initializer `getMval()`, when the object is constructed. After that `onBindView` only pushes `mProgress` into the bar and label. If the value in Menu changes by any route other than a drag on this bar, every later bind shows the stale position. There is also no method on the class for reading or writing the value from code. A caller has to know the key and talk to Menu itself, and then the bound views are left behind.

For the listener, the argument matters. I pass `prog2men(real_prog)`, the value as Menu stores it, not the bar position. A listener cares about 0.5 as the stored 50, not about position 26, and 50 is also what `setMval` writes. If no listener is set, `callChangeListener` returns true, so a plain SeekBar3 behaves exactly as it does now. I only ask when `real_prog` differs from `mProgress`. A move that lands on the stored position has nothing to approve, and it keeps the existing behaviour of rewriting the same value.

When the listener refuses, the bar has already moved under the user's finger. So I put it back with `mSeekBar.setProgress(this.mProgress)` and restore the label with `setInf(this.mProgress)`, then return without storing anything. `setProgress` fires `onProgressChanged` again, but with `fromUser` false, and the existing `if (fromUser)` already ignores that. This matches what `onStartTrackingTouch` does: it snaps the bar and label back to `mProgress`.

One consequence is that during a drag the listener is asked at every new position, because the value is stored at every step, not on release. I keep that per-step storage on purpose. The program already calls `onProgressChanged(..., 51, true)` and expects the value to be in Menu right after that call. Deferring the write to `onStopTrackingTouch` would change what that call leaves behind. A listener that refuses therefore sees the bar held at the last accepted position while the finger keeps moving, which is the expected result of a veto.

The move-label-store-remember sequence is now needed in two places: after an accepted drag, and from code. So I pull it into one private helper that both paths call, and the order of the steps stays as it is now. The helper also has to work when the row has never been bound, because `setValue` may be called before the preference is on screen. In that case `mSeekBar` and `mTextView` are null. The helper checks each of them before touching it, while `setMval` and the `mProgress` update still happen. I put the null checks in the helper instead of inside `setInf`, because `setInf` is public and I don't want to change its behaviour for other callers.

`getValue` returns `Menu.getValue(getKey())` directly, not `prog2men(mProgress)`. What callers want is the stored value, and reading Menu gives the right answer even if something else has written there since the last bind. `setValue` takes a value in the stored form too, so that `getValue` and `setValue` speak the same units as the listener argument.

Validating `setValue` needs care because of how `men2prog` maps values. Only 0 and the stored values from `prog2men(min + step)` to `prog2men(max)` are real, which is 25 to 100 with the current fields. A range check on the converted position would be wrong at the low end. `men2prog(24)` is 0, so a stored 24 would quietly become Default. So I check `menVal` itself: anything other than 0 must lie within those two bounds, and anything else raises `IllegalArgumentException` with a message naming the allowed stored values and the value given. For example, `setValue(10)` and `setValue(101)` throw, `setValue(0)` puts the bar at position 0 with the label "Default", and `setValue(50)` puts it at position 26 with the label "0.5".

`setValue` does not call `callChangeListener`. The stock setters such as `setChecked` don't consult the listener either. The listener is there to judge user input, and a caller setting the value from code has already decided. When the row is bound, moving the bar from code triggers `onProgressChanged` with `fromUser` false, so it does not loop back into the drag path.

On the reading side, `onBindView` now sets `mProgress = getMval()` before it configures the bar. The bar and label then always start from what Menu holds at bind time. The field initializer stays where it is, because `onStartTrackingTouch` and the comparison in `onProgressChanged` both rely on `mProgress` having a sensible value before any bind. I add a short comment on the field saying that it is read again on each bind. The class header comment also gets two sentences about the listener and the two new methods, so it still describes what the class does.

Two examples with stored value 0 (position 0, "Default"). The user drags to position 51. Today the label becomes "0.75", Menu gets 75 and `mProgress` becomes 51, whatever any listener would have said. With the new lines and no listener, the same things happen. If a listener returns false for 75, the bar goes back to 0, the label reads "Default", Menu keeps 0 and `mProgress` stays 0. In the second example, something writes 60 to Menu while the row is off screen. Today the next bind still shows position 0 and "Default". With the new lines it shows position 36 and "0.6".

A test should pin down several things. The existing call with 51 and no listener must still leave 75 in Menu and "0.75" on the label. A refusing listener must see 75 as its argument and must leave Menu and the bar where they were. `setValue(50)` must move a bound bar to 26 and make `getValue` return 50. `setValue(24)` and `setValue(101)` must throw, and `setValue(0)` must show "Default". Calling `setValue` before any bind must store the value without failing.

@@ -3,6 +3,9 @@
  * stored value 0 and is labelled Default. Any other position p is stored through Menu as p + 24,
  * giving the range 25 to 100, and is shown divided by 100. Unlike SeekBar2, it does not redraw any
  * graph when the value changes.
+ * Each value dragged to is first offered, in its stored form, to the OnPreferenceChangeListener; a
+ * refused value puts the bar and label back. getValue and setValue read and write the stored value
+ * from code and keep a bound bar and label in step.
  */
 package norriren;
 
@@ -20,6 +23,7 @@
 
 @RequiresApi(api = Build.VERSION_CODES.O)
 public class SeekBar3 extends Preference implements SeekBar.OnSeekBarChangeListener {
+    // Bar position of the value last stored through Menu; read again on every bind.
     private int mProgress = getMval();
     private int min = 0, max = 76, step = 1;
     private SeekBar mSeekBar;
@@ -42,6 +46,10 @@
     protected void onBindView(View view) {
         super.onBindView(view);
 
+        // Reads the stored value again, so a change made through Menu while the row was off screen
+        // shows on the next bind.
+        mProgress = getMval();
+
         mSeekBar = view.findViewById(R.id.seek_bar);
         mSeekBar.setMax((max - min) / step);
         mSeekBar.setProgress(mProgress);
@@ -60,12 +68,14 @@
             // min is 0 and step 1, so real_prog equals the bar position; for example, 26 is stored
             // as 50 and shown as 0.5.
             int real_prog = min + step * progress;
-            mSeekBar.setProgress(real_prog);
-            setInf(real_prog);
-            setMval(real_prog);
-            if (real_prog != this.mProgress) {
-                this.mProgress = real_prog;
+            if (real_prog != this.mProgress && !callChangeListener(prog2men(real_prog))) {
+                // The listener refused the new value: the bar and label go back to the stored
+                // position, and Menu keeps what it had.
+                mSeekBar.setProgress(this.mProgress);
+                setInf(this.mProgress);
+                return;
             }
+            storeProgress(real_prog);
         }
     }
 
@@ -84,6 +94,18 @@
     *  This is called whenever the user finishes moving the SeekBar.
     * */
     public void onStopTrackingTouch(SeekBar seekBar) {
+    }
+
+    /*
+    *
+    *  Moves a bound bar and label to the given position and stores it through Menu. Before the
+    *  first bind there is no bar or label, and only the stored value changes.
+    * */
+    private void storeProgress(int prog) {
+        if (mSeekBar != null) mSeekBar.setProgress(prog);
+        if (mTextView != null) setInf(prog);
+        setMval(prog);
+        this.mProgress = prog;
     }
 
     public void setInf(int prog) {
@@ -111,6 +133,27 @@
         return men2prog(Menu.getValue(getKey()));
     }
 
+    /*
+    *
+    *  Returns the value as stored through Menu: 0 for Default, otherwise 25 to 100.
+    * */
+    public int getValue() {
+        return Menu.getValue(getKey());
+    }
+
+    /*
+    *
+    *  Stores a value from code, in the form Menu holds it, and moves a bound bar and label to
+    *  match. Like the setters of the stock preferences, it does not consult the change listener.
+    * */
+    public void setValue(int menVal) {
+        if (menVal != 0 && (menVal < prog2men(min + step) || menVal > prog2men(max))) {
+            throw new IllegalArgumentException("SeekBar3 value must be 0 or "
+                    + prog2men(min + step) + " to " + prog2men(max) + ": " + menVal);
+        }
+        storeProgress(men2prog(menVal));
+    }
+
     @Override
     protected Object onGetDefaultValue(TypedArray a, int index) {
         return Integer.parseInt(Objects.requireNonNull(a.getString(index)));
